A viewability pass (task types 2 and 6) sorts the started sessions and then wipes everything it learned. Code that runs the task cannot find out which sessions counted as visible, which were hidden and why, or how long the pass took. Sessions held back only because their window lost focus leave no trace at all. Let whoever creates the task ask to be told the outcome of each completed pass, including those focus cases and, for measurement sessions, picture-in-picture. Tasks created with just a type must behave as they do today.

The two viewability passes do real classification work, and the outcome is hard to get at. Each one fills collections that belong to the tracker's view cache, and near the end of the branch it calls `clear()` on `visibleSessionIds`, `hiddenSessionIds` and `hiddenReasons`. The class is a `Runnable` whose only constructor argument is `taskType`, so a caller that posts it gets nothing back.

The gap is widest for lost window focus. In the type 2 branch the last arm is `else if (reason !== "noWindowFocus")`, so a session with exactly that reason enters no arm and is recorded nowhere. The type 6 branch has the same test as a plain `if`, with the same result. Someone who wonders why a session produced no state cannot tell this case from a session that was never considered.

The duration has a similar problem. Both branches compute `elapsed` from `tracker.startNanos` right after the cache is cleared, so the number I need already exists. It is a local value, however, and the creator of the task has no way to read it.

I want an optional listener on the task, called once at the end of a completed pass with a summary and the elapsed time. The constructor is the natural place for it, because that is where the caller already says which job to run. The listener is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can implement one method.

One alternative is to let callers read the tracker's `viewCache` themselves. That does not work after `run` returns, because the sets are empty by then, and reading them from another thread during the pass would race with it. Another alternative is `tracker.listeners`, which both branches read just after computing `elapsed`. That list belongs to the tracker and not to one task, and its contract would have to be checked first, so I leave it alone and make my call before it is touched.

Compatibility needs care because the constructor changes. `MemberRepository` keeps a nullable `BackgroundTask` in `pendingTask`, which depends only on the type and is unaffected. Callers that construct the task with a single integer must keep working, so the listener defaults to null and the constructor carries `@JvmOverloads`. That preserves the one-argument constructor for Java code and for code that is already compiled.

For the focus case I keep a local `focusLostIds` set in each branch instead of adding the sessions to the cache. The tracker owns the cache, and other code probably reads it, so a new kind of entry there could change what gets published. A local set cannot leak into that. It is created just before the session loop and lives for one pass.

To fill that set I turn the condition around: `reason === "noWindowFocus"` adds the id to `focusLostIds`, and the following `else` does the recording that the old condition guarded. The new test is the exact negation of the old one, with the same identity comparison, so every other reason still reaches the lines that fill `hiddenSessionIds`, `hiddenViews` and `hiddenReasons`. A focus-only session still stays out of all three.

Timing matters in two ways. The summary has to be taken before the three collections are cleared, and it has to hold copies, because those same objects are emptied a moment later and reused. So `summarize` builds a new `HashSet` and a new `HashMap`, and it runs immediately before the first of those `clear()` calls. The call to the listener comes after `elapsed` is computed. By then the cache is already reset, so a listener that throws cannot leave stale entries for the next pass, although its exception does propagate out of `run`.

Take a type 2 pass over three sessions: `a` is visible, `b` is hidden with the reason `notAttached`, and `c` has lost window focus. Under the present lines `a` and `b` sit in the cache until the clear, `c` is stored nowhere, and the creator of the task learns nothing. With a listener, the summary has `a` in `visibleSessionIds`, `b` mapped to `notAttached` in `hiddenReasons`, `c` in `focusLostSessionIds`, and a `checkedCount` of 3. Its `pipSessionIds` is empty, because type 2 passes an empty set for it.

Now take a type 6 pass with one session `d` that is visible and whose id is in the cache's `pipSessionIds`. Today that set is cleared together with the rest. With a listener, `d` appears both in `visibleSessionIds` and in `pipSessionIds`. This overlap is why `checkedCount` adds up only the visible, hidden and focus-lost sessions; adding the picture-in-picture ids would count `d` twice.

Some edge cases follow from this design. A pass with no started sessions still reaches the listener, with empty collections and a count of 0, which is useful because it separates "nothing to check" from "did not run". A pass that throws before its end never calls the listener, and the interface comment says so. The other task types ignore the listener, which I document instead of rejecting the argument. When there is no listener, `summarize` returns null before copying anything, so the only extra work is the small local set.

I pass the duration in nanoseconds because `elapsed` is already in that unit and a short pass would round down to 0 in milliseconds. The listener runs on whichever thread runs the task, since handing the result to another thread is the caller's decision. The interface comment states both points. The casts in `summarize` are unchecked, so I take the parameters as star-projected collections and suppress the warning in that one function.

Tests should run types 2 and 6 with one visible, one hidden and one focus-lost session and compare all the summary fields. They should also check that the summary still holds its ids after `run` returns, when the cache sets are empty, because that fails if someone later drops the copying. A third case should build the task with only a type and confirm that the focus-lost session still gets no hidden entry. Finally, a listener that throws should leave `visibleSessionIds`, `hiddenSessionIds` and `hiddenReasons` cleared.

@@ -52,8 +52,76 @@
 /**
  * taskType picks the branch in run. Any value other than 0 to 6 falls to the else branch, which
  * starts the measurement walk, and only type 1 gets its own toString text.
+ *
+ * passListener is told the outcome of each completed viewability pass, so it only matters for
+ * types 2 and 6. Every other type ignores it.
  */
-class BackgroundTask(@JvmField val taskType: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val taskType: Int,
+    private val passListener: PassListener? = null
+) : Runnable {
+    /**
+     * Receives the outcome of a viewability pass.
+     */
+    fun interface PassListener {
+        /**
+         * Called once at the end of each pass, on the thread that runs the task and after the
+         * session sets in the view cache have been cleared. A pass that throws before its end
+         * does not call this. elapsedNanos is the duration of the pass in nanoseconds.
+         */
+        fun onPassFinished(summary: PassSummary, elapsedNanos: Long)
+    }
+
+    /**
+     * What one viewability pass decided about the sessions it checked. The collections are
+     * separate from the shared view cache, so they keep their content when the cache is cleared.
+     */
+    class PassSummary(
+        /** The type that ran the pass: 2 for ad sessions, 6 for measurement sessions. */
+        @JvmField val taskType: Int,
+        /** Sessions whose ad counted as visible. */
+        @JvmField val visibleSessionIds: Set<String>,
+        /** The reason for each session that was reported as hidden, keyed by session id. */
+        @JvmField val hiddenReasons: Map<String, String>,
+        /** Sessions left out of the pass's reports only because their window lost focus. */
+        @JvmField val focusLostSessionIds: Set<String>,
+        /**
+         * Sessions in picture-in-picture mode. These ids also appear in one of the other
+         * collections. Always empty for type 2, which does not look at this mode.
+         */
+        @JvmField val pipSessionIds: Set<String>
+    ) {
+        /**
+         * Number of sessions the pass classified. pipSessionIds is not added, since its sessions
+         * are already counted by their outcome.
+         */
+        val checkedCount: Int
+            get() = visibleSessionIds.size + hiddenReasons.size + focusLostSessionIds.size
+    }
+
+    /**
+     * Copies the results of the current pass out of the view cache. Must be called before the
+     * cache is cleared. Returns null, without copying, when nobody listens.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun summarize(
+        visibleIds: Collection<*>,
+        hiddenReasons: Map<*, *>,
+        focusLostIds: Set<String>,
+        pipIds: Collection<*>
+    ): PassSummary? {
+        if (passListener == null) {
+            return null
+        }
+        return PassSummary(
+            taskType,
+            HashSet(visibleIds as Collection<String>),
+            HashMap(hiddenReasons as Map<String, String>),
+            focusLostIds,
+            HashSet(pipIds as Collection<String>)
+        )
+    }
+
     override fun run() {
         when (taskType) {
             // Only members with a non-null firstFlight whose IDs pass the preferences'
@@ -107,6 +175,8 @@
                 val hiddenViews = cache.hiddenViews
                 val visibleSessionIds = cache.visibleSessionIds
                 val hiddenSessionIds = cache.hiddenSessionIds
+                // Kept outside the cache, because these sessions must not reach any snapshot.
+                val focusLostIds = HashSet<String>()
                 val registry = SessionRegistry.instance
                 if (registry != null) {
                     for (item in Collections.unmodifiableCollection(registry.sessions)) {
@@ -182,10 +252,14 @@
                                         }
                                         obstructionInfos.put(obstructionView, ViewCache.ObstructionInfo(obstruction, sessionId))
                                     }
-                                } else if (reason !== "noWindowFocus") {
+                                } else if (reason === "noWindowFocus") {
                                     // A session hidden only by lost window focus lands in neither
-                                    // set and gets no task this pass. Every other reason records
-                                    // the view and the reason for the hidden snapshots below.
+                                    // cache set and gets no task this pass. Only the summary for
+                                    // passListener mentions it.
+                                    focusLostIds.add(sessionId)
+                                } else {
+                                    // Every other reason records the view and the reason for the
+                                    // hidden snapshots below.
                                     hiddenSessionIds.add(sessionId)
                                     hiddenViews.put(sessionId, view)
                                     hiddenReasons.put(sessionId, reason)
@@ -273,11 +347,18 @@
                 obstructionInfos.clear()
                 hiddenViews.clear()
                 rootViews.clear()
+                // The summary copies the remaining sets, so it has to be taken before they are
+                // cleared. Type 2 does not track picture-in-picture.
+                val summary = summarize(visibleSessionIds, hiddenReasons, focusLostIds, emptySet<String>())
                 visibleSessionIds.clear()
                 hiddenSessionIds.clear()
                 hiddenReasons.clear()
                 cache.isPopulated = false
                 val elapsed = System.nanoTime() - tracker.startNanos
+                // The cache is already reset here, so a listener that throws leaves nothing stale.
+                if (summary != null) {
+                    passListener?.onPassFinished(summary, elapsed)
+                }
                 val listeners = tracker.listeners
                 if (listeners.size > 0) {
                     val iterator = listeners.iterator()
@@ -347,6 +428,8 @@
                 val hiddenViews = cache.hiddenViews
                 val visibleSessionIds = cache.visibleSessionIds
                 val hiddenSessionIds = cache.hiddenSessionIds
+                // Kept outside the cache, because these sessions must not reach any snapshot.
+                val focusLostIds = HashSet<String>()
                 val registry = MeasurementRegistry.instance
                 if (registry != null) {
                     for (item in Collections.unmodifiableCollection(registry.sessions)) {
@@ -430,7 +513,10 @@
                                     // below.
                                     continue
                                 }
-                                if (reason !== "noWindowFocus") {
+                                if (reason === "noWindowFocus") {
+                                    // Gets no task this pass; only the summary mentions it.
+                                    focusLostIds.add(sessionId)
+                                } else {
                                     hiddenSessionIds.add(sessionId)
                                     hiddenViews.put(sessionId, view)
                                     hiddenReasons.put(sessionId, reason)
@@ -500,6 +586,9 @@
                 obstructionInfos.clear()
                 hiddenViews.clear()
                 rootViews.clear()
+                // The summary copies the remaining sets, so it has to be taken before they are
+                // cleared.
+                val summary = summarize(visibleSessionIds, hiddenReasons, focusLostIds, pipSessionIds)
                 visibleSessionIds.clear()
                 hiddenSessionIds.clear()
                 hiddenReasons.clear()
@@ -508,6 +597,10 @@
                 // membership lasts for one pass only.
                 pipSessionIds.clear()
                 val elapsed = System.nanoTime() - tracker.startNanos
+                // The cache is already reset here, so a listener that throws leaves nothing stale.
+                if (summary != null) {
+                    passListener?.onPassFinished(summary, elapsed)
+                }
                 val listeners = tracker.listeners
                 if (listeners.size > 0) {
                     val iterator = listeners.iterator()
